The social tests cover only the easiest path through each screen. Nothing checks counts above one on a home page, or that another member's likes stay out of them. Nothing checks that a follow made on a home page reaches My Follows, that a guest on a video circle page is stopped, the order of a chat, that an empty message is not sent, or that unfollowing the last member empties the list. Voice chat is tested only for clips that are thrown away, never for one that is sent. More tests are needed so these screens cannot break without notice.

The social tests each seed the store, open one screen and check a single happy path. The home-page test seeds exactly one like and one follower and expects 赞：1 and 关注：1. A page that counted every like in the store, or also counted the members the host follows, could still show 1 in that setup. That test cannot tell the right count from a wrong one, so I want a second home-page case with several likes and followers, plus one like and one follow that must not be counted.

The new home-page case gives the host a circle liked by two members and has both of them follow the host. A second circle belongs to one of the fans, and the other fan likes it. The host also follows that fan. If the counts are right, the page shows 赞：2 and 关注：2. Under the present tests a page that showed 赞：3 (counting the like on the fan's circle) or 关注：3 (counting the host's own follow) would go unnoticed. The new case fails on either. It also checks that the single listed row is the host's own circle. Both circles are removed in the finally block, as the header comment requires of tests that add circles.

Follows are covered in two places but never across screens. The home-page toggle test starts from an existing follow, so its first tap is an unfollow. The follow it makes later is only checked on the page and in the store. The My Follows test relies on the follow helper, which writes straight into the store. No test shows that a follow made through the home page's button appears in My Follows. The new case has the member follow one person through the helper and then follow another through the home page. It waits for both 关注：1 and the followed icon, then opens My Follows and expects two rows, with the new follow on top. This matches the newest-first order the existing My Follows test already relies on.

The guest case covers only the home page. The video circle page has its own follow button, yuanj_sys, and the video test above always logs in first. I add a guest version of that page. It waits until the author's name is shown, taps the button, and expects the same 请先登录 toast and LoginActivity that the home-page guest test expects. It then checks that no follow pointing at the author exists. The circle is removed in a finally block again.

The chat test seeds one incoming message and sends one reply. That shows a reply is appended below, but not that earlier history from both directions comes back in the order it was sent. The new case seeds three messages, alternating between the two members, and expects rows 0, 1 and 2 to read 第一句, 第二句, 第三句. If the chat listed only incoming messages, it would show two rows and the wait would fail. If it listed them newest first, row 0 would read 第三句.

The send button is only ever tapped with text in the box. I add a case that clears the input and taps send with one message already shown. It settles for a second, then checks that the list still has one row and that the store has no message from the sender. I do not assert a toast text, because nothing in the file tells me what the chat says in that case. The checks on the list and the store are the parts that matter.

Voice input is the weakest area. The one voice test covers three ways of not sending: dragging onto the cancel sign, a system cancel, and closing the screen mid-press. Nothing shows that a clip held long enough and released on the button actually reaches the server. Adding that test directly would repeat a dozen lines of setup: building the controller with the member_id extra, tapping voice_bt, idling the main looper, and working out the centre of the record button from getLocationInWindow. The existing test also computes the cancel sign's centre a second time by the same arithmetic.

So I pull that setup into two small private helpers next to recording. One builds a chat with a given member through a controller, switches it to voice input and idles the looper so the record button is laid out. The other returns the centre of any view in window coordinates. The existing voice test uses both. It keeps its own getLocationInWindow call for the button's left edge, because the drag to b[0] − 1 needs that edge and not the centre. The controller comment stays where it is, since the test still holds the controller and still pauses, stops and destroys it.

The arithmetic does not change. A button at (100, 500) that is 200 by 80 still gives (200, 540), now as mid[0] and mid[1] from the helper instead of an inline sum. The cancel release still lands on the cancel sign's centre, taken only after the drag has made that sign visible. Every assertion in the old test stays, in the same order.

The first new voice case presses the button and writes a few bytes to the clip via recording. It holds for two seconds by the wall clock and releases on the same point. It expects the popup to close, a message from the sender to appear in the store addressed to the other member, and one row to appear in the chat. I pick two seconds rather than one so the test is clear of whatever minimum the chat uses. The existing test's note that the chat times clips by the wall clock suggests there is one, but I do not know its exact value.

The second voice case is the opposite limit: press and release at once on the button. The popup must close, and after a second's settle there must be no row and no stored message. Together the two cases bracket the send decision from both sides, which the existing test does not do. Its three gestures all leave the button before release or never release. Both new cases destroy their controller at the end, so no recording timer outlives the test.

The My Follows test removes one of two rows. I add a case with a single follow, so the unfollow leaves the list empty. The list must wait down to zero rows, the usual 取消关注成功 toast must show, and the store must hold no follow from that member. An adapter that failed to refresh on its last item, or that removed the row only from the store, would pass the present test and fail this one.

The message-thread test seeds one message per party, so it cannot show that several messages with the same person fold into one row. The new case seeds three messages between the same two members in both directions. It expects exactly one row with the other member's name and the latest text, 晚上见, and expects that row to open a chat with that member. If each message were listed as its own row, the list would settle at three. If the row showed the first message, it would read 上午好.

Each new test follows the file's pattern. Members are seeded with fresh names and the 123456 password, screens are opened through open, setupActivity or the new chat helper, and the tests wait with waitFor before reading. I leave the pay tests alone, because the gaps I am closing are all on the social side. No existing check is dropped or loosened. The voice test only changes how it builds its chat and computes its coordinates, and the header comment stays true because every test that adds circles still removes them in a finally block.

@@ -117,6 +117,32 @@
     }
 
     @Test
+    public void homePageCountsEveryLikeOnTheMembersOwnCirclesAndEveryFollower() {
+        Store.Member host = newMember("麦友阿紫", "123456"), one = newMember("麦友阿橙", "123456"), two = newMember("麦友阿灰", "123456");
+        Store.Circle mine = circle(host, "阿紫的照片", 1, "/img/zi_1.png"), theirs = circle(one, "阿橙的照片", 1, "/img/cheng_1.png");
+        try {
+            // Two likes on host's circle make 赞：2; the like on one's circle belongs to one's page
+            // and must not be counted here.
+            server.store.likes.add(mine.id + ":" + one.id);
+            server.store.likes.add(mine.id + ":" + two.id);
+            server.store.likes.add(theirs.id + ":" + two.id);
+            follow(one, host);
+            follow(two, host);
+            // host following one does not make one a follower of host, so it must not raise 关注.
+            follow(host, one);
+            UserMainActivity a = homeOf(host);
+            ListView lv = a.findViewById(R.id.listView_ta);
+            waitFor(() -> items(lv).size() == 1 && text(a, R.id.zan_num).equals("赞：2"));
+            assertEquals("关注：2", text(a, R.id.guanzhu_num));
+            // Only host's own circle is listed on host's page.
+            assertEquals("阿紫的照片", text(row(lv, 0), R.id.maiquan_title));
+        } finally {
+            server.store.circles.remove(mine.id);
+            server.store.circles.remove(theirs.id);
+        }
+    }
+
+    @Test
     public void unfollowThenFollowAgainFromTheHomePage() {
         Store.Member me = newMember("麦友小周", "123456"), ta = newMember("麦友小吴", "123456");
         follow(me, ta);
@@ -137,6 +163,29 @@
         laterTap(a.findViewById(R.id.guanzhu_layout));
         waitFor(() -> num.getText().toString().equals("关注：1"));
         assertNotNull(server.store.follow(me.id, ta.id));
+    }
+
+    @Test
+    public void followFromAHomePageShowsAtTheTopOfMyFollows() {
+        Store.Member me = newMember("麦友小华", "123456"), old = newMember("麦友小金", "123456"), ta = newMember("麦友小魏", "123456");
+        follow(me, old);
+        loginAs(me.name, "123456");
+        UserMainActivity a = homeOf(ta);
+        TextView num = (TextView) a.findViewById(R.id.guanzhu_num);
+        ImageView mark = (ImageView) a.findViewById(R.id.guanzhu_img);
+        waitFor(() -> num.getText().toString().equals("关注：0"));
+        // me does not follow ta yet, so this tap follows; the count and the followed icon both
+        // change once the server has answered.
+        laterTap(a.findViewById(R.id.guanzhu_layout));
+        waitFor(() -> num.getText().toString().equals("关注：1")
+                && shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.guangzhu_wik_ygz);
+        assertNotNull(server.store.follow(me.id, ta.id));
+        // The follow made on the page is the newer of me's two, so My Follows lists it first.
+        MyFollowActivity f = Robolectric.setupActivity(MyFollowActivity.class);
+        ListView lv = f.findViewById(R.id.listView);
+        waitFor(() -> items(lv).size() == 2);
+        assertEquals("麦友小魏", text(row(lv, 0), R.id.user_name));
+        assertEquals("麦友小金", text(row(lv, 1), R.id.user_name));
     }
 
     /** The video circle page, on a screen of its own. */
@@ -189,6 +238,25 @@
     }
 
     @Test
+    public void aGuestOnAVideoCirclePageIsSentToLogIn() {
+        Store.Member ta = newMember("麦友小陶", "123456");
+        Store.Circle c = circle(ta, "小陶的视频", 1, "/img/tao_a.png");
+        try {
+            // No loginAs here either, so the video page is seen by a guest.
+            VideoCircleScreen a = open(VideoCircleScreen.class, new Intent().putExtra("circle_id", c.id));
+            waitFor(() -> text(a, R.id.user_name).equals("麦友小陶"));
+            // The follow button is guarded like the one on the home page: a login prompt, the
+            // login screen, and nothing sent.
+            a.findViewById(R.id.yuanj_sys).performClick();
+            assertEquals("请先登录", toast());
+            assertEquals(LoginActivity.class.getName(), nextClass(a));
+            assertTrue(server.store.follows.stream().noneMatch(f -> f.to == ta.id));
+        } finally {
+            server.store.circles.remove(c.id);
+        }
+    }
+
+    @Test
     public void privateMessageFromTheHomePageReachesTheServerAndTheList() {
         Store.Member me = newMember("麦友小王", "123456"), ta = newMember("麦友小李", "123456");
         // Seeds one incoming message, so the chat opens with a single row.
@@ -217,6 +285,39 @@
     }
 
     @Test
+    public void aChatListsItsMessagesOldestFirst() {
+        Store.Member me = newMember("麦友小姜", "123456"), ta = newMember("麦友小戚", "123456");
+        im(ta, me, "第一句");
+        im(me, ta, "第二句");
+        im(ta, me, "第三句");
+        loginAs(me.name, "123456");
+        MessageActivity a = open(MessageActivity.class, new Intent().putExtra("member_id", ta.id));
+        ListView lv = a.findViewById(R.id.listView);
+        // Both directions of the conversation are shown, in the order they were sent, so a reply
+        // appended at the bottom stays below them.
+        waitFor(() -> items(lv).size() == 3);
+        assertEquals("第一句", text(row(lv, 0), R.id.content));
+        assertEquals("第二句", text(row(lv, 1), R.id.content));
+        assertEquals("第三句", text(row(lv, 2), R.id.content));
+    }
+
+    @Test
+    public void anEmptyPrivateMessageIsNotSent() {
+        Store.Member me = newMember("麦友小谢", "123456"), ta = newMember("麦友小邹", "123456");
+        im(ta, me, "有空吗");
+        loginAs(me.name, "123456");
+        MessageActivity a = open(MessageActivity.class, new Intent().putExtra("member_id", ta.id));
+        ListView lv = a.findViewById(R.id.listView);
+        waitFor(() -> items(lv).size() == 1);
+        // With nothing typed, the send tap must reach neither the server nor the list.
+        ((EditText) a.findViewById(R.id.comment_edit)).setText("");
+        a.findViewById(R.id.input_bt).performClick();
+        settle(1000);
+        assertEquals(1, items(lv).size());
+        assertTrue(server.store.imMessages.stream().noneMatch(m -> m.from == me.id));
+    }
+
+    @Test
     public void anExpiredLoginInAChatLeadsToTheLoginScreen() {
         Store.Member me = newMember("麦友小赵", "123456"), ta = newMember("麦友小钱", "123456");
         loginAs(me.name, "123456");
@@ -244,25 +345,41 @@
         return clip;
     }
 
-    @Test
-    public void voiceClipDraggedOntoCancelOrCancelledIsNotSentAndLeavingStopsTheRecording() throws Exception {
-        Store.Member me = newMember("麦友小秦", "123456"), ta = newMember("麦友小许", "123456");
-        loginAs(me.name, "123456");
-        // Built through a controller so that the test itself can pause, stop and destroy the chat
-        // in the middle of a recording.
+    /** A chat with ta, built through a controller and switched to voice input. */
+    private static ActivityController<MessageActivity> voiceChatWith(Store.Member ta) {
         ActivityController<MessageActivity> c = Robolectric.buildActivity(MessageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("member_id", ta.id)).setup();
-        MessageActivity a = c.get();
-        a.findViewById(R.id.voice_bt).performClick();
+        c.get().findViewById(R.id.voice_bt).performClick();
         // Runs the posted work from the switch to voice input, so the record button is set up
         // before its position is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
+
+    /**
+     * The centre of v in window coordinates, the same space the touches use. A view at (100, 500)
+     * that is 200 by 80 gives (200, 540).
+     */
+    private static float[] centre(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] { at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f };
+    }
+
+    @Test
+    public void voiceClipDraggedOntoCancelOrCancelledIsNotSentAndLeavingStopsTheRecording() throws Exception {
+        Store.Member me = newMember("麦友小秦", "123456"), ta = newMember("麦友小许", "123456");
+        loginAs(me.name, "123456");
+        // Built through a controller so that the test itself can pause, stop and destroy the chat
+        // in the middle of a recording.
+        ActivityController<MessageActivity> c = voiceChatWith(ta);
+        MessageActivity a = c.get();
         View btn = a.findViewById(R.id.btn_rcd), del = a.findViewById(R.id.del_re), popup = a.findViewById(R.id.rcChat_popup);
-        int[] b = new int[2], d = new int[2];
+        // The record button's left edge, which the drag below crosses.
+        int[] b = new int[2];
         btn.getLocationInWindow(b);
-        // The centre of the record button in window coordinates, the same space the touches use. A
-        // button at (100, 500) that is 200 by 80 gives (200, 540).
-        float x = b[0] + btn.getWidth() / 2f, y = b[1] + btn.getHeight() / 2f;
+        float[] mid = centre(btn);
+        float x = mid[0], y = mid[1];
         // held a second (the chat times clips by the wall clock), dragged left off the button, released on the cancel sign
         touch(a, MotionEvent.ACTION_DOWN, x, y);
         // Called after each press, so each check is on the clip for that press.
@@ -272,9 +389,9 @@
         // sign.
         touch(a, MotionEvent.ACTION_MOVE, b[0] - 1, y);
         assertEquals(View.VISIBLE, del.getVisibility());
-        del.getLocationInWindow(d);
         // Releasing on the centre of the cancel sign must close the popup and delete the clip.
-        touch(a, MotionEvent.ACTION_UP, d[0] + del.getWidth() / 2f, d[1] + del.getHeight() / 2f);
+        float[] cancel = centre(del);
+        touch(a, MotionEvent.ACTION_UP, cancel[0], cancel[1]);
         assertEquals(View.GONE, popup.getVisibility());
         assertFalse(clip.exists());
         // the system takes the gesture
@@ -297,6 +414,48 @@
     }
 
     @Test
+    public void voiceClipHeldAndReleasedOnTheButtonIsSent() throws Exception {
+        Store.Member me = newMember("麦友小喻", "123456"), ta = newMember("麦友小柏", "123456");
+        loginAs(me.name, "123456");
+        ActivityController<MessageActivity> c = voiceChatWith(ta);
+        MessageActivity a = c.get();
+        ListView lv = a.findViewById(R.id.listView);
+        View popup = a.findViewById(R.id.rcChat_popup);
+        float[] mid = centre(a.findViewById(R.id.btn_rcd));
+        touch(a, MotionEvent.ACTION_DOWN, mid[0], mid[1]);
+        recording(a);
+        // held two seconds by the wall clock, released where it was pressed
+        settle(2000);
+        touch(a, MotionEvent.ACTION_UP, mid[0], mid[1]);
+        assertEquals(View.GONE, popup.getVisibility());
+        // The clip must reach the server as a message from me to ta and show up in the chat.
+        waitFor(() -> server.store.imMessages.stream().anyMatch(m -> m.from == me.id) && items(lv).size() == 1);
+        Store.ImMsg sent = server.store.imMessages.stream().filter(m -> m.from == me.id).findFirst().get();
+        assertEquals(ta.id, sent.to);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void voiceClipReleasedAtOnceIsNotSent() throws Exception {
+        Store.Member me = newMember("麦友小水", "123456"), ta = newMember("麦友小窦", "123456");
+        loginAs(me.name, "123456");
+        ActivityController<MessageActivity> c = voiceChatWith(ta);
+        MessageActivity a = c.get();
+        ListView lv = a.findViewById(R.id.listView);
+        View popup = a.findViewById(R.id.rcChat_popup);
+        float[] mid = centre(a.findViewById(R.id.btn_rcd));
+        // Released on the button straight after the press, far too short a clip to send.
+        touch(a, MotionEvent.ACTION_DOWN, mid[0], mid[1]);
+        recording(a);
+        touch(a, MotionEvent.ACTION_UP, mid[0], mid[1]);
+        assertEquals(View.GONE, popup.getVisibility());
+        settle(1000);
+        assertEquals(0, items(lv).size());
+        assertTrue(server.store.imMessages.stream().noneMatch(m -> m.from == me.id));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void unfollowFromMyFollowsRemovesTheRow() {
         Store.Member me = newMember("麦友小孙", "123456"), x = newMember("麦友小冯", "123456"), y = newMember("麦友小陈", "123456");
         follow(me, x);
@@ -316,6 +475,22 @@
         row(lv, 0).performClick();
         // After y's row is removed, the only row left is x, and it opens x's home page.
         assertEquals(x.id, next(a).getIntExtra("member_id", -1));
+    }
+
+    @Test
+    public void unfollowingTheLastFollowEmptiesMyFollows() {
+        Store.Member me = newMember("麦友小章", "123456"), x = newMember("麦友小云", "123456");
+        follow(me, x);
+        loginAs(me.name, "123456");
+        MyFollowActivity a = Robolectric.setupActivity(MyFollowActivity.class);
+        ListView lv = a.findViewById(R.id.listView);
+        waitFor(() -> items(lv).size() == 1);
+        assertEquals("麦友小云", text(row(lv, 0), R.id.user_name));
+        row(lv, 0).findViewById(R.id.guanzhu_img).performClick();
+        // Removing the only row must leave the list empty, not holding a stale row.
+        waitFor(() -> items(lv).size() == 0);
+        assertEquals("取消关注成功", toast());
+        assertTrue(server.store.follows.stream().noneMatch(f -> f.from == me.id));
     }
 
     @Test
@@ -363,6 +538,24 @@
         Intent i = next(a);
         assertEquals(MessageActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(x.id, i.getIntExtra("member_id", -1));
+    }
+
+    @Test
+    public void aThreadWithSeveralMessagesIsOneRowShowingTheLatest() {
+        Store.Member me = newMember("麦友小苏", "123456"), x = newMember("麦友小潘", "123456");
+        // Three messages with the same party, in both directions, make a single thread.
+        im(me, x, "上午好");
+        im(x, me, "下午好");
+        im(me, x, "晚上见");
+        loginAs(me.name, "123456");
+        MyMessageActivity a = Robolectric.setupActivity(MyMessageActivity.class);
+        ListView lv = a.findViewById(R.id.listView);
+        waitFor(() -> items(lv).size() == 1);
+        View r = row(lv, 0);
+        assertEquals("麦友小潘", text(r, R.id.user_name));
+        assertEquals("晚上见", text(r, R.id.mess_text));
+        r.performClick();
+        assertEquals(x.id, next(a).getIntExtra("member_id", -1));
     }
 
     @Test
